On the team settings screen, Save Changes, Delete Team and Leave Team can overlap. While one request is still running, the others stay tappable, and the leave icon in the header can even start a second leave. Each of these actions navigates away when it finishes, so overlapping ones can send conflicting requests and navigate twice, which may drop the user on the wrong screen. Once one of the three is running, none of the others should be startable until it ends. A blocked Delete or Leave button at the bottom should look unavailable, without a spinner of its own.

The screen has three actions that end by navigating. Save passes `viewModel.save` a callback that calls `navController.popBackStack()`, while `deleteTeam` and `leaveTeam` both receive a callback that calls `backToTeamsList(navController)`. The state has a busy flag for each of them: `isSaving`, `isDeleting` and `isLeaving`. At present each flag only affects its own button, driving its spinner and, for Delete and Leave, also blocking its taps, and no control looks at the flag of another action.

The gaps follow directly from that. `SettingsDestructiveButton` is clickable whenever its own `isLoading` is false, so Delete Team stays live during a save. The Save button depends on `state.canSave` alone, and nothing at the call site ties that to a running delete or leave. The header `IconButton` has no `enabled` argument at all, so it opens the leave dialog even when `isLeaving` is already true, and confirming then calls `leaveTeam` again.

The navigation is what makes this more than a wasted request. `popBackStack()` without a route removes whatever entry is on top when it runs. If a delete finishes first and returns to the teams list, a save callback that still fires afterwards pops the teams list itself. In the other order, the save pops this screen while the delete is still in flight. The view model's coroutines are probably cancelled when its entry is popped, which would hide some of these cases, but that has to be checked, and the screen should not depend on it.

Take a user who may both delete and leave, with `isSaving` true and `isDeleting` and `isLeaving` false. Under the present lines the Delete button gets `isLoading = false`, so its `clickable` is enabled, and the confirm button calls `deleteTeam` alongside the running save. With the new values, `isRemovingTeam` is false and `isExitPending` is true. Delete Team therefore gets `enabled = false`, its background alpha becomes 0.4, and neither it nor the header icon responds to a tap.

The second example is the same user after confirming a leave from the header icon, so only `isLeaving` is true. Because `canDelete` wins at the bottom, the Leave Team button with its spinner is not there, and Delete Team looks and acts as if nothing were happening. With `canSave` true, Save is also enabled today. Under the new lines `isRemovingTeam` and `isExitPending` are both true, so Save is disabled, Delete Team is dimmed and not clickable, and the icon is disabled. The dimming is then also a visible hint that something is in progress.

I derive both values once, next to the dialog flags, instead of repeating the conditions at every control. Keeping them as plain values computed from `state` means there is no extra state to reset: when a request fails and the view model clears its flag, the next recomposition makes the controls available again. A guard inside the view model would be a reasonable second line of defence, and one may already exist, but it would leave buttons that look live and do nothing. The flags the screen needs are already in `state`, so the fix belongs here.

Save uses the narrower value, `state.canSave && !isRemovingTeam`, and not `isExitPending`. Its own running state already reaches `VisualEyesPrimaryButton` through `isLoading`, and passing `enabled = false` for that case as well could change how the button draws while its spinner is showing. Whether `canSave` turns false during a save is the view model's decision, and I leave that as it is.

`SettingsDestructiveButton` needs to tell two situations apart: running its own action and being blocked by another one. `isLoading` alone cannot express the second without showing a misleading spinner. I add an `enabled` parameter and dim the background only when the button is neither enabled nor loading. During its own delete the button therefore receives `enabled = false` with `isLoading = true`, keeps the full error color and its spinner, and stays unclickable as it is today. The function is private, and both of its calls pass the new argument, so no other file is affected.

The dialogs' confirm buttons get the same condition. Normally a dialog cannot be opened once an action is running, but a quick tap can land between the start of a save and the recomposition that disables the opener. Without a check on the confirm button, that dialog would still start the overlapping request. The dismiss buttons stay untouched, so the user can always close the dialog. One thing to check by eye is whether `LeaveIcon` follows the disabled content color of `IconButton`, because if it sets its own tint the icon will be inert but look unchanged.

A Compose test should drive the screen with each busy flag set in turn. With `isSaving` true, the header icon and the bottom destructive button must be disabled; with `isLeaving` true and `canDelete` true, Save and Delete Team must be disabled and `deleteTeam` must never be called. A further case should open the leave dialog first, then set `isSaving`, and assert that confirming does nothing while dismissing still works. Finally, with all three flags false, every control should respond as before, including after a flag has gone from true back to false.

@@ -77,6 +77,11 @@
     // changes, unlike the view model state.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // Saving, deleting and leaving all navigate away when they finish, so only one of them may run
+    // at a time. Both values are derived from the view model's busy flags, so the controls become
+    // available again by themselves when a request fails.
+    val isRemovingTeam = state.isDeleting || state.isLeaving
+    val isExitPending = state.isSaving || isRemovingTeam
 
     // Keyed on errorMessage, so the effect restarts whenever the message changes. Calling
     // dismissError afterwards sets the key back to null, so a repeat of the same text later (for
@@ -101,7 +106,12 @@
             // for users allowed to leave.
             TeamScreenHeader(title = "Team Settings", onBack = { navController.popBackStack() }) {
                 if (state.canLeave) {
-                    IconButton(onClick = { showLeaveDialog = true }) {
+                    // Disabled while a save, delete or leave is running, so the icon can neither
+                    // overlap another action nor start a second leave.
+                    IconButton(
+                        onClick = { showLeaveDialog = true },
+                        enabled = !isExitPending
+                    ) {
                         LeaveIcon()
                     }
                 }
@@ -213,27 +223,31 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // save receives a callback that pops this screen, and the button shows its loading
-                // state from isSaving.
+                // state from isSaving. It is blocked during a delete or leave, because its pop
+                // could otherwise remove the screen those actions return to.
                 if (state.canEdit) {
                     VisualEyesPrimaryButton(
                         text = "Save Changes",
                         onClick = { viewModel.save { navController.popBackStack() } },
                         isLoading = state.isSaving,
-                        enabled = state.canSave
+                        enabled = state.canSave && !isRemovingTeam
                     )
                 }
                 // Delete takes precedence: a user who has both canDelete and canLeave sees only
-                // Delete Team here, while the header icon still offers leaving.
+                // Delete Team here, while the header icon still offers leaving. A leave started
+                // from that icon therefore shows here as a dimmed Delete Team button.
                 if (state.canDelete) {
                     SettingsDestructiveButton(
                         text = "Delete Team",
                         isLoading = state.isDeleting,
+                        enabled = !isExitPending,
                         onClick = { showDeleteDialog = true }
                     )
                 } else if (state.canLeave) {
                     SettingsDestructiveButton(
                         text = "Leave Team",
                         isLoading = state.isLeaving,
+                        enabled = !isExitPending,
                         onClick = { showLeaveDialog = true }
                     )
                 }
@@ -248,7 +262,11 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             confirmButton = {
-                TextButton(onClick = { showDeleteDialog = false; viewModel.deleteTeam { backToTeamsList(navController) } }) {
+                // Checked here too, since the dialog may open just before a save is reported.
+                TextButton(
+                    onClick = { showDeleteDialog = false; viewModel.deleteTeam { backToTeamsList(navController) } },
+                    enabled = !isExitPending
+                ) {
                     DeleteConfirmButtonText()
                 }
             },
@@ -267,7 +285,11 @@
         AlertDialog(
             onDismissRequest = { showLeaveDialog = false },
             confirmButton = {
-                TextButton(onClick = { showLeaveDialog = false; viewModel.leaveTeam { backToTeamsList(navController) } }) {
+                // Same check as in the delete dialog.
+                TextButton(
+                    onClick = { showLeaveDialog = false; viewModel.leaveTeam { backToTeamsList(navController) } },
+                    enabled = !isExitPending
+                ) {
                     LeaveConfirmButtonText()
                 }
             },
@@ -297,17 +319,25 @@
 
 /**
  * Full-width 56dp pill in the theme's error color; the corner radius of 28dp is half the height,
- * so both ends are fully round.
+ * so both ends are fully round. isLoading means the button's own action is running; enabled is
+ * false whenever any action blocks it, and the pill is dimmed only if that action is another one.
  */
 @Composable
-private fun SettingsDestructiveButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
+private fun SettingsDestructiveButton(
+    text: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The button keeps its full color behind its own spinner.
+    val backgroundAlpha = if (enabled || isLoading) 1f else 0.4f
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(28.dp))
-            .background(MaterialTheme.colorScheme.error)
-            .clickable(enabled = !isLoading, onClick = onClick),
+            .background(MaterialTheme.colorScheme.error.copy(alpha = backgroundAlpha))
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // While loading, the label is swapped for a white 24dp-high spinner, keeping the button's
